The selectable conversation row gives no hint of why it belongs in a list of search results. The name is always plain text, and a friend who has a remark shows only the remark, so someone searching by nick sees a row with no visible link to what they typed. Let update also accept the search keyword as a second argument. The first matching part of the name should then stand out in bold, ignoring case, and a friend found only by nick should show that nick beside the remark. Binding without a keyword must look as it does today.

Today update takes only the model. For a group it puts the group name into nameTextView, or an empty string when there is none. For a friend it puts in the remark, or the user's nick when the remark is empty. Both are passed as plain text, and nothing in the method knows what the user is searching for, so a row in a filtered list looks exactly like a row in a full one.

The friend branch is where this hurts most. Its condition picks either the remark or the nick, never both. If a friend has the remark "Landlord" and the nick "river_88", and the person types "RIVER", a list that filters on nicks would offer a row reading only "Landlord". That is correct but baffling, and on a row meant for selection it invites doubt about whether it is the right friend. Bold text alone cannot fix that, because the matching text isn't on screen at all.

So the feature has two halves: mark the match in whatever name is shown, and bring in the nick when the nick is the only thing that matches. I want the second to be narrow. If the remark already contains the keyword, the remark explains the row and stays alone. If neither contains it, perhaps because the list matched on something else, the remark also stays alone. Only a miss in the remark combined with a hit in the nick gives the longer form.

I considered a setter that stores the keyword on the holder, but a holder gets reused for different rows, and a stored keyword would outlive the search that set it unless every bind remembered to reset it. Passing it together with the bean keeps each bind complete in itself. The existing one-argument update stays as the override and passes a null keyword, so whatever binds through it keeps working. The list adapter probably binds that way, and it will have to call the two-argument form before anyone sees a highlight; that side still has to be checked.

For the match itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, such as the dotted capital I, and an index taken from the lowered copy could then mark the wrong letters in the real name. Comparing in place gives an index that is valid for the text being shown. For emphasis I use a bold StyleSpan, because it needs no new colour and leaves the row's existing text colour alone. Only the first occurrence is marked, which is enough to show why the row is there.

With the friend above and the keyword "RIVER", the present lines give "Landlord". The new ones find nothing in the remark and a hit at 0 in the nick, build "Landlord (river_88)", and set characters 10 up to 15 in bold, which is "river" in its own casing. For a group called "Book club" and the keyword "club", the text remains "Book club" and the bold runs from 5 up to 9. With a null keyword both rows get the same plain strings as now.

The empty cases collapse into one rule: the search returns -1 when either the text or the keyword is empty or null. A null or empty keyword therefore never adds a nick and never creates a span, and a null nick simply counts as no match. A keyword longer than the name never enters the loop. A group without a name still shows an empty string, since that check stays ahead of the highlighting. I don't trim the keyword, so a lone space would match a space in a name; cleaning up input belongs with the search box.

Portrait loading, the stored model and the checkbox call don't depend on the keyword, so both forms of update run them the same way. The comment at the top of the file needs a sentence on the keyword, and the remark-before-nick comment should move along with the choice it describes.

Tests should pin the shown text and the span bounds for a group match, a remark match, a nick-only match and no match at all, plus a friend with no remark whose nick matches, which must show the nick once and without brackets. One more should bind a holder with a keyword and then without one, and expect plain text with no bold left over.

@@ -3,12 +3,17 @@
  * sets the name and portrait from the bean's type, and redraws the checkbox from its CheckType. A
  * row click sends the stored model to the OnCheckConversationClickListener passed to the
  * constructor. For any other bean type, the name and portrait views are left unchanged and only
- * the checkbox is updated.
+ * the checkbox is updated. When a search keyword is given, its first match in the name is bold, and
+ * a friend's nick is shown after the remark if only the nick matches.
  */
 package com.android.zky.ui.adapter.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,23 +57,68 @@
 
     @Override
     public void update(CheckableContactModel bean) {
+        update(bean, null);
+    }
+
+    /**
+     * Binds the row as a search result for keyword. A null or empty keyword gives the plain name.
+     */
+    public void update(CheckableContactModel bean, String keyword) {
         model = bean;
         if (bean.getBean() instanceof GroupEntity) {
             GroupEntity groupEntity = (GroupEntity) bean.getBean();
             // An empty or null group name is shown as an empty string.
             nameTextView.setText(TextUtils.isEmpty(groupEntity.getQunMingCheng())
-                    ? "" : groupEntity.getQunMingCheng());
+                    ? "" : highlight(groupEntity.getQunMingCheng(), keyword));
             ImageLoaderUtils.displayGroupPortraitImage(groupEntity.getQunTouXiang(), protraitImageView);
         } else if (bean.getBean() instanceof FriendShipInfo) {
             FriendShipInfo info = (FriendShipInfo) bean.getBean();
-            // The remark is preferred, with the user's nick as the fallback. There is no phone
-            // fallback here, unlike the contact holder.
-            nameTextView.setText(TextUtils.isEmpty(info.getBeiZhu())
-                    ? info.getUser().getNick() : info.getBeiZhu());
+            nameTextView.setText(highlight(getFriendName(info, keyword), keyword));
             ImageLoaderUtils.displayUserPortraitImage(info.getUser().getHead(), protraitImageView);
         }
         // Runs for every bean type, so the checkbox stays current even when the name and portrait
         // are not updated.
         updateCheck(checkBox, bean.getCheckType());
     }
+
+    private String getFriendName(FriendShipInfo info, String keyword) {
+        // The remark is preferred, with the user's nick as the fallback. There is no phone
+        // fallback here, unlike the contact holder.
+        String remark = info.getBeiZhu();
+        String nick = info.getUser().getNick();
+        if (TextUtils.isEmpty(remark)) {
+            return nick;
+        }
+        // Without the nick, a row found only by nick would not show why it matched.
+        boolean onlyNickMatches = indexOfKeyword(remark, keyword) < 0
+                && indexOfKeyword(nick, keyword) >= 0;
+        return onlyNickMatches ? remark + " (" + nick + ")" : remark;
+    }
+
+    private CharSequence highlight(String text, String keyword) {
+        int start = indexOfKeyword(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Returns the first position of keyword in text, ignoring case, or -1 if there is none or
+     * either of them is empty.
+     */
+    private int indexOfKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
